A TypeInfo carries four ValueType tags, one for each read path: process, device, on-the-fly and latest. The only way to reach them is to name the right field or getter directly, so any code that decides the read path at runtime has to write its own four-way branch. It also cannot ask the reverse question: which read path a given ValueType belongs to, or whether it belongs to this type at all. I want TypeInfo to answer both directions itself, and to hand out the full set of tags, so callers stop duplicating that mapping. Existing fields and getters must keep working as they do now.

Today TypeInfo holds four final ValueType fields, mProcessValueType, mDeviceValueType, mOnTheFlyValueType and mLatestValueType, each set once in the constructor and returned by its own getter. Nothing ties them together. The class treats them as four unrelated values that happen to share a type. Callers in the client reach in by field name. I know the main client reads mProcessValueType in its telemetry paths and mLatestValueType when it sets up a future. That is fine while the read path is fixed in the source, but it breaks down once the path is a runtime value.

So the mapping from read path to tag exists only in the heads of the callers. Anyone holding a path as data has to write a switch over the four fields. Anyone holding a ValueType, for example from a logged event, and wanting to know which path produced it has to compare against all four by hand. Those hand-written branches go stale if the set of paths changes, and each caller can order its comparisons differently.

I want to make the read path a first-class value. I will add a small nested enum, Channel, with PROCESS, DEVICE, ON_THE_FLY and LATEST, declared in the same order as the fields. It is nested because it only means anything relative to a TypeInfo. A top-level type would suggest it stands on its own, and the shared logging package is not something I want to extend from this class. On top of the enum, getValueType(Channel) does the forward lookup with a plain switch. findChannel(ValueType) does the reverse lookup and returns an Optional. hasValueType is a yes/no shortcut. getValueTypesByChannel returns all four tags as a read-only EnumMap.

I considered two alternatives. One is to store the tags in an EnumMap instead of the four fields. That would break every caller that reads mProcessValueType and the others directly, and those fields are public. So the fields stay exactly as they are, and the new methods read them. The other is to have the reverse lookup return null when nothing matches. The class is annotated Nullsafe in LOCAL mode, and the file imports no nullability annotation, so an Optional from java.util keeps the contract explicit without pulling in a new dependency.

The switch in getValueType needs a default branch. Java does not treat a switch over an enum as exhaustive, and the method must return or throw on every path. I throw IllegalArgumentException there with the channel in the message. It cannot be reached with today's four constants, but it keeps the compiler satisfied. A null channel fails with a NullPointerException from the switch itself, which is what a Nullsafe-annotated parameter already promises.

The reverse lookup has one real edge case: nothing forces the four tags to be distinct. A type might reasonably use the same ValueType for device and latest, for instance. findChannel walks Channel.values() in declaration order and returns the first match, so the earlier channel wins. I document that in its Javadoc rather than reject such instances in the constructor. Rejecting them would change which constructor calls succeed, and the task does not ask for that. I compare with equals rather than ==. That is correct whether ValueType is an enum or a class, and the stored tags are non-null under the class's nullness mode.

Two examples. Suppose a TypeInfo where mDeviceValueType and mLatestValueType hold the same tag L, and mProcessValueType holds P. Today a caller holding L has no method to call and must compare against four fields itself. With the new methods, getValueType(Channel.LATEST) returns L, and findChannel(L) returns Optional.of(DEVICE), because DEVICE is declared before LATEST. Second, findChannel with a tag that none of the four fields hold returns Optional.empty(), and hasValueType returns false for it. getValueTypesByChannel for the same instance maps PROCESS to P, DEVICE to L, ON_THE_FLY to whatever mOnTheFlyValueType holds, and LATEST to L. Any attempt to put into that map throws UnsupportedOperationException.

Other parts of the file need touching too. The block comment at the top says the getters "return them or apply the functions". That no longer covers everything, so I reword it to mention the channel lookups. I add a short comment on the first tag field that points to Channel and getValueType, so readers of the fields find the mapping. The imports gain Collections, EnumMap, Map and Optional, all from the standard library. The constructor, the existing getters, getDefault, getServiceValue, and the suppliers are unchanged. Every current caller, including the one that applies mDefaultSupplier directly, compiles and behaves as before.

A test should pin down several things. getValueType returns, for each Channel, the same object the matching getter returns. findChannel returns the right channel for each of four distinct tags. With duplicated tags, the earlier channel in declaration order wins. An unknown tag yields an empty Optional and a false from hasValueType. The map from getValueTypesByChannel has exactly four entries in channel order and rejects modification. A check that Channel.values() has exactly four constants would also catch anyone adding a channel without extending the switch.

@@ -1,8 +1,10 @@
 /*
- * Bundles per-type metadata for a config value type: four ValueType tags, an integer param type, a
- * fixed default, and two functions that produce typed values. One produces a default from an error
- * message; the other produces a value from a key and a ServiceValue. All fields are final and set
- * once in the constructor, and the getters return them or apply the functions.
+ * Bundles per-type metadata for a config value type: four ValueType tags, one per read channel, an
+ * integer param type, a fixed default, and two functions that produce typed values. One produces a
+ * default from an error message; the other produces a value from a key and a ServiceValue. All
+ * fields are final and set once in the constructor. The getters return them or apply the
+ * functions, and the channel lookups map between a Channel and its ValueType tag in either
+ * direction.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -11,6 +13,10 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -19,6 +25,19 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TypeInfo<T> {
 
+  /** The read channels that each carry their own ValueType tag, in field declaration order. */
+  public enum Channel {
+    /** Tagged by {@link TypeInfo#mProcessValueType}. */
+    PROCESS,
+    /** Tagged by {@link TypeInfo#mDeviceValueType}. */
+    DEVICE,
+    /** Tagged by {@link TypeInfo#mOnTheFlyValueType}. */
+    ON_THE_FLY,
+    /** Tagged by {@link TypeInfo#mLatestValueType}. */
+    LATEST
+  }
+
+  /** One tag per {@link Channel}; see {@link #getValueType(Channel)}. */
   public final ValueType mProcessValueType;
   public final ValueType mDeviceValueType;
   public final ValueType mOnTheFlyValueType;
@@ -71,6 +90,22 @@
     return mLatestValueType;
   }
 
+  /** Returns the ValueType tag for the given channel, the same value its own getter returns. */
+  public ValueType getValueType(final Channel channel) {
+    switch (channel) {
+      case PROCESS:
+        return mProcessValueType;
+      case DEVICE:
+        return mDeviceValueType;
+      case ON_THE_FLY:
+        return mOnTheFlyValueType;
+      case LATEST:
+        return mLatestValueType;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
   public int getMobileConfigParamType() {
     return mMobileConfigParamType;
   }
@@ -90,4 +125,32 @@
   public T getServiceValue(final String key, final ServiceValue serviceValue) {
     return mServiceValueSupplier.apply(key, serviceValue);
   }
+
+  /**
+   * Returns the first channel, in declaration order, whose tag equals the given ValueType, or an
+   * empty Optional when none of the four tags match. When two channels share a tag, the earlier
+   * one wins.
+   */
+  public Optional<Channel> findChannel(final ValueType valueType) {
+    for (final Channel channel : Channel.values()) {
+      if (getValueType(channel).equals(valueType)) {
+        return Optional.of(channel);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Whether any of the four tags equals the given ValueType. */
+  public boolean hasValueType(final ValueType valueType) {
+    return findChannel(valueType).isPresent();
+  }
+
+  /** Returns all four tags keyed by channel, in channel declaration order, as a read-only map. */
+  public Map<Channel, ValueType> getValueTypesByChannel() {
+    final Map<Channel, ValueType> valueTypes = new EnumMap<>(Channel.class);
+    for (final Channel channel : Channel.values()) {
+      valueTypes.put(channel, getValueType(channel));
+    }
+    return Collections.unmodifiableMap(valueTypes);
+  }
 }
